The bottom banner only goes away when the host code calls dismiss(). Nothing in the banner config can say how long a message should stay up, so any caller that wants a short-lived notice has to keep its own timer and remember to cancel it. Until dismiss() is called, no other banner can be shown. The config should be able to give an optional display time, after which the banner closes itself and frees the slot. Configs that give no time must behave exactly as they do today.

Today show() builds a LinearLayout holding one TextView, wraps it in a PopupWindow stored in the static popup field, and shows it with Gravity.BOTTOM, lifted by the "p_y_location" offset. The only way the field is cleared is dismiss(), or the catch block when showAtLocation throws. So a banner's lifetime is set entirely by the caller. One caller shows the banner for the login activity from a config file and, separately, calls dismiss(). Anyone who wants the banner to disappear after a few seconds has to run their own timer.

That is a gap in what this class is for, not in the callers. The config already controls the banner's size, text and position, so its display time belongs there too. I will add an optional key, "show_time", given in whole seconds through optInt like the other keys. The default is 0, and 0 (or anything not positive) means "stay until dismiss()". That keeps every existing config file doing exactly what it does now.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The PopupWindow has to be dismissed on the UI thread, and a main-looper handler guarantees that whichever thread the delay is measured on. The handler is created lazily and kept in a static field, next to the static popup it serves. A Timer or a new thread would need to post back to the main thread anyway, so the handler is the simpler tool. View.postDelayed on the root layout would also work, but it only runs while the view is attached, and it ties cancellation to a view the class does not otherwise keep. A static Runnable field is easier to cancel from dismiss().

The main hazard is a stale timer. Suppose a banner is shown with a 5-second time, the host calls dismiss() after 2 seconds, and then shows a new banner. Without care, the first timer would fire and close the second banner early. I guard against this in two ways. dismiss() always cancels any pending runnable before doing anything else, even when popup is already null. The runnable also holds the exact PopupWindow it was created for, and it calls dismiss() only if popup is still that same instance. Scheduling a new timer first cancels any old one, so at most one is pending at a time.

The order inside show() also matters. Today the second try block ends the method whether showAtLocation succeeds or throws. I will add a return to its catch branch, so that a banner that failed to show, with its field already set to null, never gets a timer. The scheduling sits after that try block in its own try/catch, which logs through BnLog.catchLog as the first block does. If scheduling failed inside the showAtLocation try, its catch would null the field while the window stayed on screen, and the banner would be orphaned. Kept separate, a scheduling failure leaves the banner up until dismiss(), which is today's behaviour.

There is an existing path where the field is set but the banner is never shown: decor is null and the first block returns early. That path returns before the new code, so no timer is scheduled and the field stays set until dismiss(), as the comment above the PopupWindow creation already says. I am not changing that here. The display time applies only to banners that actually reached showAtLocation.

Two examples. With the config {"text":"Hi"}, the present code shows a white banner with 10 dp text, 12 dp above the bottom, and it stays until dismiss(). Under the new code, optInt("show_time", 0) gives 0, nothing is scheduled, and the result is identical. With {"text":"Hi","show_time":5}, the present code ignores the unknown key and the banner stays indefinitely. Under the new code, a runnable is posted with a 5000 ms delay. When it runs, popup is still that window, so dismiss() closes it and sets popup to null, and the next show() call displays a new banner instead of returning at the popup != null check.

The multiplication uses 1000L, so a large seconds value becomes a long rather than overflowing an int. A negative value fails the showSeconds > 0 test and behaves like 0. The runnable clears the autoDismiss field before calling dismiss(), so the cancel that dismiss() performs does not try to remove a callback that is already running. Even if it did, removeCallbacks on a running runnable is harmless.

Other things need updating to stay truthful. The class comment says only dismiss() clears the field, so it should mention the timed case. The config-keys comment in show() lists every key with its default, so "show_time" joins that list with its unit and the meaning of 0. The dismiss() javadoc should say that it also cancels any pending timer. The two new static fields get a short comment so it is clear they exist only for timed banners. Two imports, Handler and Looper, are needed. Both come from the Android framework the file already uses.

Nothing a caller relies on changes. show(Activity, String) and dismiss() keep their signatures, and the login-activity call passes the same config and gets the same banner unless that config file gains the new key. The back-key listener class that holds a PopupHelper reference is unaffected, because no public member is renamed.

A test should cover four cases. Without "show_time", the banner is still showing after the main looper advances well past any delay. With "show_time":1, advancing the looper by 1000 ms closes the banner, and a following show() succeeds. If dismiss() is called before the time runs out and a new banner is shown with no time, that second banner survives the first banner's original deadline. And when showAtLocation fails, no callback is left pending on the main looper.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,10 +20,14 @@
 
 /**
  * Shows one text banner near the bottom of the activity window. The static field allows only one
- * banner at a time until dismiss() clears it.
+ * banner at a time until dismiss() clears it, either when called by the host or, if the config
+ * asks for a display time, when that time runs out.
  */
 public final class PopupHelper {
     private static PopupWindow popup;
+    // Main-thread handler and the pending timer for a banner that has a display time.
+    private static Handler mainHandler;
+    private static Runnable autoDismiss;
 
     public static void show(Activity ctx, String configJson) {
         JSONObject cfg;
@@ -36,8 +42,9 @@
             LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout root = new LinearLayout(ctx);
             // Config keys: "l_m_height" is the minimum height in dp (default 40), "text_size" is
-            // in dp (default 10), "text" is the message, and "p_y_location" is the bottom offset
-            // in dp (default 12).
+            // in dp (default 10), "text" is the message, "p_y_location" is the bottom offset
+            // in dp (default 12), and "show_time" is the display time in seconds (default 0,
+            // which keeps the banner until dismiss()).
             int minHeight = cfg.optInt("l_m_height", 40);
             root.setMinimumHeight(dpToPx(ctx, minHeight));
             root.setBackgroundColor(Color.WHITE);
@@ -75,15 +82,25 @@
         } catch (Throwable t) {
             // a banner that failed to show is dropped, so a later show() can try again
             popup = null;
+            return;
+        }
+        int showSeconds = cfg.optInt("show_time", 0);
+        if (showSeconds > 0) {
+            try {
+                scheduleAutoDismiss(popup, showSeconds * 1000L);
+            } catch (Throwable t) {
+                BnLog.catchLog(t);
+            }
         }
     }
 
     /**
-     * Does nothing when no banner exists. Otherwise it clears the field so show() can display a
-     * new banner.
+     * Cancels any pending display-time timer. Does nothing else when no banner exists. Otherwise
+     * it clears the field so show() can display a new banner.
      */
     public static void dismiss() {
         try {
+            cancelAutoDismiss();
             if (popup != null) {
                 popup.dismiss();
                 popup = null;
@@ -92,6 +109,34 @@
         }
     }
 
+    /**
+     * Dismisses the given banner after delayMs on the main thread, unless it has already been
+     * dismissed or replaced by then. Replaces any timer that is still pending.
+     */
+    private static void scheduleAutoDismiss(final PopupWindow target, long delayMs) {
+        cancelAutoDismiss();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                autoDismiss = null;
+                if (popup == target) {
+                    dismiss();
+                }
+            }
+        };
+        mainHandler.postDelayed(autoDismiss, delayMs);
+    }
+
+    private static void cancelAutoDismiss() {
+        if (mainHandler != null && autoDismiss != null) {
+            mainHandler.removeCallbacks(autoDismiss);
+        }
+        autoDismiss = null;
+    }
+
     private static int dpToPx(Context ctx, float dp) {
         float density = ctx.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5F);
